The beauty effect in calls can only be switched on or off. Every switch sends the library's default strength, so a user who finds it too strong has no middle ground. Callers should be able to set the lightening, smoothing and redness strength, each from 0.0 to 1.0, during a call. Chosen strengths must survive turning the effect off and on, and setting them while it is off must not turn it on. Values outside the range are refused with -1 and change nothing. After destroy, the defaults apply again. Callers who never set strengths see no difference.

The need comes from switchBeautyEffect. With an engine present it builds a new BeautyOptions with the default values and passes it to setBeautyEffectOptions together with the flag. The flag is the only thing a caller controls. Lightening, smoothing and redness are fields of the options object, but no caller ever gets to fill them in, so the effect has exactly one strength for everybody.

There is a workaround, and it does not hold. P2PVideoCallActivity already fetches the engine through getRtcEngine, so a screen could call setBeautyEffectOptions on it directly with its own levels. The next switchBeautyEffect from P2PVideoCallPresenter would then send a fresh default object and wipe those levels out without any sign. As long as the switch creates its own options, levels set anywhere else are temporary, so the manager itself has to own them.

I therefore want two pieces of state beside checkFocusPositionSupport: the options the engine last accepted, and whether the effect is on. The first lets the switch resend the chosen levels. The second is needed because setBeautyEffectOptions always takes a flag along with the options, and somebody who only changes a level says nothing about on or off. Without the remembered flag, moving a slider while the effect is off would have to guess, and a guess of true would turn it on unasked.

I considered adding the three levels as parameters to switchBeautyEffect. That would force the presenter, which passes only a boolean, to know levels it does not care about, and it mixes two separate user actions: a toggle and a slider. An overload would leave the boolean form still sending defaults. A separate setBeautyLevels method keeps the existing signature and its int result, and the presenter's call compiles and reads its result exactly as before.

Both methods go through one private helper, applyBeautyEffect, which calls the engine and stores the flag and the options only if the result is 0. If the engine refuses, perhaps because the device cannot run the effect, the stored state still describes what the engine last accepted. To make that safe, setBeautyLevels fills a new BeautyOptions and never touches the stored one. A failed call then cannot leave half-applied numbers behind for the next switch to send.

Take an example. A caller sets lightening 0.3, smoothness 0.8 and redness 0.1 while the effect is on, then calls switchBeautyEffect(false) and switchBeautyEffect(true). Under the present lines there is no way to pass those three numbers here, and even if they reach the engine directly, the switch to true sends a default BeautyOptions. Under the new lines the engine receives 0.3, 0.8 and 0.1 with true, then the same values with false, and again with true, provided it answers 0 each time.

A second example is a level of 1.5 for smoothness. Today the question does not arise. With the new method the range check fails, the method returns -1, the engine is not called, and the stored options stay as they are. I check the range in the manager and do not leave it to the engine, because I cannot be sure the engine inspects the levels when the flag is false; a bad value accepted then would only surface later, when the effect is switched on.

The check is written as level >= 0f && level <= 1f, so both ends are allowed: 0.0 gives no effect for that component and 1.0 the strongest. Because comparisons with NaN are false, a NaN from a careless slider calculation is refused too. Clamping would be the alternative, but it would hide a caller's mistake behind a success code. Returning -1 matches what these methods already return when they cannot act, and the documentation promises a negative value for errors.

The lifetime of the state matters because the manager outlives the engine. destroy sets the engine and the listener to null, and the presenter calls it, probably at the end of a call. If the levels stayed, the next call would start with the previous call's look, which differs from today, where a new engine always starts with defaults. So destroy puts the flag back to false and the options back to a fresh default object. An application that wants a lasting preference can store it and set it again after initialisation.

The default setup turns the effect on by calling switchBeautyEffect(true) right after setting the channel profile. That line needs no new behaviour: on a first engine, or after destroy, the stored object is a default BeautyOptions, so the engine gets the same values as now. Only initialising again without destroy in between would reuse chosen levels, and that seems right to me, since the session has not ended. The comment there should say where the strength comes from. Before any engine exists, setBeautyLevels returns -1 and stores nothing, as the switch does.

I leave the lightening contrast out. BeautyOptions has a setting for it as well, but it is a choice among a few fixed steps and not a strength, and the three levels cover the request. A new options object keeps the library's default contrast, which is what every call sends today, so nothing shifts there. If a screen needs contrast later, it can be added to the same stored object without touching the switch.

A test should pin the pairs of flag and options that reach the engine. With an engine that answers 0, the levels must survive an off and on cycle, and setting them while off must send false. With an engine that answers a negative code, the next switch must still send the previous levels. Values of -0.1, 1.5 and NaN must return -1 without reaching the engine, while 0.0 and 1.0 pass. After destroy and a new initialisation, the defaults must go out again. How a fake engine gets into the singleton still has to be worked out; on a device, the return codes can be checked directly.

@@ -2,8 +2,10 @@
  * Wraps a single Agora RtcEngine in a process-wide singleton. initializeAgoraEngine creates the
  * engine with mRtcEventHandler and applies default settings, and every other call forwards to the
  * engine, returning -1 while no engine exists. Engine events reach mRtcEventHandler, which passes
- * each one to the registered IRtcEngineEventListener, if any. destroy leaves the channel, releases
- * the engine and clears the listener, so later calls return -1 until initializeAgoraEngine runs
+ * each one to the registered IRtcEngineEventListener, if any. The on/off state and the levels of
+ * the beauty effect are remembered here, so that switching the effect keeps the chosen levels.
+ * destroy leaves the channel, releases the engine, clears the listener and puts the beauty
+ * settings back to their defaults, so later calls return -1 until initializeAgoraEngine runs
  * again.
  */
 package com.zentano.pcrtc.rtc;
@@ -35,6 +37,18 @@
      */
     private int checkFocusPositionSupport = -1;
 
+    /**
+     * Whether the engine last accepted the beauty effect as switched on. setBeautyLevels passes it
+     * along, so that changing the levels never switches the effect on or off.
+     */
+    private boolean beautyEnabled = false;
+
+    /**
+     * The beauty options the engine last accepted, or the library defaults if no levels were set
+     * since the last destroy. The object is replaced as a whole and never modified.
+     */
+    private BeautyOptions beautyOptions = new BeautyOptions();
+
     private AgoraManager() {
     }
 
@@ -74,6 +88,9 @@
         RtcEngine.destroy();
         this.eventListener = null;
         mRtcEngine = null;
+        // The beauty settings belong to the released engine; the next one starts with defaults.
+        beautyEnabled = false;
+        beautyOptions = new BeautyOptions();
     }
 
     /**
@@ -190,7 +207,8 @@
             // 设置频道模式
             mRtcEngine.setChannelProfile(1);
 
-            // 开启美颜
+            // 开启美颜，强度使用当前保存的参数
+            // (the library defaults on a first engine and after destroy)
             switchBeautyEffect(true);
 
             if (mRtcEngine.isCameraAutoFocusFaceModeSupported()) {
@@ -334,12 +352,56 @@
      */
     public int switchBeautyEffect(boolean enable) {
         if (mRtcEngine != null) {
-            // A fresh BeautyOptions with its default values is sent on every call, including when
-            // the effect is turned off.
+            // The remembered options are sent on every call, including when the effect is turned
+            // off, so levels chosen with setBeautyLevels survive switching off and on.
+            return applyBeautyEffect(enable, beautyOptions);
+        }
+        return -1;
+    }
+
+    /**
+     * 设置美颜强度，三个参数的取值范围都是0.0到1.0
+     * 美颜关闭时调用不会开启美颜，新的强度在下次开启时生效
+     *
+     * @param lightening 美白强度
+     * @param smoothness 磨皮强度
+     * @param redness    红润强度
+     * @return int  0表示调用成功，小于0表示错误码，参数超出范围时返回-1
+     */
+    public int setBeautyLevels(float lightening, float smoothness, float redness) {
+        if (!isBeautyLevel(lightening) || !isBeautyLevel(smoothness) || !isBeautyLevel(redness)) {
+            return -1;
+        }
+        if (mRtcEngine != null) {
+            // A new object is filled, so the remembered options stay intact if the engine refuses.
+            // The lightening contrast keeps the library default.
             BeautyOptions options = new BeautyOptions();
-            return mRtcEngine.setBeautyEffectOptions(enable, options);
-        }
-        return -1;
+            options.lighteningLevel = lightening;
+            options.smoothnessLevel = smoothness;
+            options.rednessLevel = redness;
+            return applyBeautyEffect(beautyEnabled, options);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the beauty settings to the engine, which must exist, and remembers them only when the
+     * engine accepts them.
+     */
+    private int applyBeautyEffect(boolean enable, BeautyOptions options) {
+        int result = mRtcEngine.setBeautyEffectOptions(enable, options);
+        if (result == 0) {
+            beautyEnabled = enable;
+            beautyOptions = options;
+        }
+        return result;
+    }
+
+    /**
+     * Both ends of the range are valid; NaN fails the comparisons and is refused.
+     */
+    private static boolean isBeautyLevel(float level) {
+        return level >= 0f && level <= 1f;
     }
 
     /**
